When a user and its account are queued in one transaction, commit creates them together only if the user was queued first. If the account comes first, the two go out as separate creations, so the order of the create calls decides how the data source is written. Commit should recognise the pair in either order and create both in one step, at the place of whichever was queued first. Each user is still paired with at most one account, the earliest that can be matched. A queued account that names no owner should simply be created on its own, and not make commit fail.

Commit replays the queue in order. For a creation it looks at the first ID part of the principal, and only a principal of type USER gets special treatment. For such a user it scans the entries behind it for an account creation whose userid equals the user's unique ID, and a match goes out through createUserAndAccount. Everything else goes through createPrincipalDatabag on its own.

The cause of the gap is that the search starts from one side only. When the walk meets a UACC creation first, it falls into the plain else branch and writes the account at once. By the time it reaches the user, the scan begins at count + 1, so the account that lies behind it in the walk is never considered. The present comment says as much: an account queued before its user is created on its own.

This matters because the combined call exists so that the data source receives both halves together. Directory data sources probably often keep a user and its account in one entry, in which case an account written before its user has nowhere to go. I can't be sure of that for each configuration, but the asymmetry is wrong either way: the sequence of two create calls should not decide which data source operation runs.

Take a queue with create UACC a1 whose userid is u1, then update X, then create USER u1. Under the present lines the walk creates a1 alone at index 0, updates X at index 1 and creates u1 alone at index 2. Under the new lines, index 0 finds the user at index 2, calls createUserAndAccount with u1 and a1, and removes index 2. The update then runs at index 1 and the walk ends.

The queue in the other order, create USER u1, update X, create UACC a1, gives today exactly that second result, and it keeps giving it. The search from a user still takes the first later account that names it, so any queue where every account follows its user and names an owner leads to the same calls in the same sequence.

There are two places where the joint creation could happen when the account leads: at the account's position or at the user's. I choose the account's, because the present code already pulls the later half forward to the earlier one, and the mirrored case should follow the same rule. It also means that a step queued between the two that touches the account still finds it in place, as it does now. Holding the account back would break that.

Pulling the user forward has a cost: the user is now created before whatever was queued between the two. If that in-between step has to clear the way for the user, say by deleting an older entry with a clashing name, the joint call could run too early. The same hazard already exists for accounts that are pulled forward today, so I accept it and don't try to work out dependencies between arbitrary databags.

Another option is to sort the queue before the walk, or to pair things up when createPrincipalDatabag is called. Sorting would disturb the order of unrelated steps. Pairing at queue time would read the userid and the unique ID earlier than today, and a caller may still be filling in the databag between queuing and commit. Searching during the walk keeps the reads at commit time and leaves the queue in call order.

So I move the search into findCreationPartner, which takes an index and returns the position of the other half, or -1 when there is none. It serves both directions and only looks forward. Nothing behind the current index needs to be looked at, since an earlier partner would already have claimed this entry and removed it. The old check for a queue larger than one becomes unnecessary, because with a single entry the loop body simply never runs.

Several accounts for one user need a clear rule. With a1, u1, a2 queued and both accounts naming u1, the present code creates a1 alone and then joins u1 with a2. The new code joins a1 with u1 at index 0 and creates a2 alone afterwards. That is a different pairing, but it follows from letting the earliest half lead, and a user still takes part in at most one joint creation because its entry is either the current one or removed.

The owner lookup needs more care than before. Today it calls firstElement directly on the userid values, which throws if the list is null or empty, and that can only happen when a user precedes the account. Once accounts start their own search, an account without a userid followed by some user would begin to fail where it works today. I therefore treat a missing, empty or null owner as belonging to nobody. As a consequence, the user-first case with such an account no longer fails in the lookup either; both creations go to the data source separately.

createUserAndAccount expects the user as its first argument and the account as its second, so the call has to sort out the roles regardless of which half the walk met first. I decide that from the type of the current action. The trace text for the joint creation stays as it is and now takes the ID from the user, which is equal to the owner value that was matched. The partner is removed only after the data source call returns, as now.

The type names and the userid attribute would otherwise be spelled out in several places, so I give them private constants beside the action codes, with the values unchanged. The comments that describe merging only with a later account become false and have to be corrected. Nothing changes in the public methods or the constructor; LDAPPersistence creates the transaction by passing itself, and that keeps working.

Tests should use a recording stand-in for the data source and compare the exact sequence of calls. The cases worth pinning are the account-first queue with an unrelated update in between, the same three steps user-first, an account whose userid names a user that is not queued, a1, u1, a2, and an account with no userid both before and after a user. The last two matter most, since they fix the pairing rule and guard the tolerant lookup. A separate case should check that an account and a user with different IDs are never joined.

@@ -2,8 +2,9 @@
  * Queues create, delete and update requests for principal databags and replays them against an
  * LDAPPersistence, in queue order, only when commit is called. rollback drops the queue without
  * touching the data source. bindNewPrincipalDatabag bypasses the queue entirely. During commit, a
- * queued user creation is merged with a later queued account creation that names the user's unique
- * ID, so both go out in one createUserAndAccount call. After a commit that completes, or after any
+ * queued user creation is merged with a queued account creation that names the user's unique ID,
+ * whichever of the two was queued first, so both go out in one createUserAndAccount call at the
+ * position of the earlier one. After a commit that completes, or after any
  * rollback, the queue starts empty.
  */
 package com.sap.security.core.persistence.datasource.imp;
@@ -23,6 +24,8 @@
  * createPrincipalDatabag, deletePrincipalDatabag and updatePrincipalDatabag.
  * It uses an internal Vector for storing all the transactional events
  * and starts running the Transaction on a call of commit.
+ * A user and an account that belongs to it are created together if both are
+ * part of the transaction, independent of the order of the create calls.
  * bindNewPrincipalDatabag is passed directly to the data source.
  */
 
@@ -48,6 +51,13 @@
     public IPrincipalDatabag getPrincipal() {
       return mPrincipal;
     }
+  
+    /**
+     * True if this action creates a principal whose first ID part is the given type.
+     */
+    public boolean isCreationOf(String principalType) throws PersistenceException {
+      return mAction == CREATE_PRINCIPAL && mPrincipal.getIDParts()[0].equals(principalType);
+    }
   }
   
   /**
@@ -60,6 +70,18 @@
   private static final int MODIFY_PRINCIPAL = 3;
   
   /**
+   * Principal types, as found in the first ID part, that commit creates together.
+   */
+  private static final String USER_TYPE = "USER";
+  private static final String ACCOUNT_TYPE = "UACC";
+  
+  /**
+   * The attribute of an account that holds the unique ID of the user it belongs to.
+   */
+  private static final String OWNER_NAMESPACE = "com.sap.security.core.usermanagement";
+  private static final String OWNER_ATTRIBUTE = "userid";
+  
+  /**
    * Pending actions in call order; commit and rollback replace this with a new empty Vector.
    */
   private Vector actions = null;
@@ -72,6 +94,8 @@
   
   /**
    * Null is rejected at queue time, so commit can use getPrincipal without a null check.
+   * A user and its account may be queued in either order. They are matched in commit and not here,
+   * so the IDs and attributes that count are those the databags have at commit time.
    */
   public void createPrincipalDatabag(IInternalPrincipalDatabag principal) throws PersistenceException {
     if (trace.bePath()) trace.entering("createPrincipalDatabag",new Object[] {principal});
@@ -114,7 +138,9 @@
    * Walks the queue by index because the create branch removes a later entry during the walk.
    * Example: the queue [create USER u1, update X, create UACC with userid u1] gives
    * createUserAndAccount(u1, account) at index 0 and removes index 2. The update then runs at
-   * index 1, and the loop ends because the size is now 2.
+   * index 1, and the loop ends because the size is now 2. The queue [create UACC with userid u1,
+   * update X, create USER u1] leads to the same calls: the later half of a pair is always pulled
+   * forward to the earlier one.
    */
   public void commit() throws PersistenceException {
     String mn = "commit";
@@ -124,38 +150,18 @@
       LDAPAction action = (LDAPAction)actions.get(count);
       switch (action.getAction()) {
         case CREATE_PRINCIPAL:
-          IPrincipalDatabag dbag = action.getPrincipal();
-          // a user is created together with a later queued account that belongs to it
-          if (dbag.getIDParts()[0].equals("USER") && actions.size() > 1) {
-            // Only entries after the user are scanned, so an account queued before its user is
-            // created on its own. The size check skips the scan when the user is the only queued
-            // action.
-            boolean userAndUserAccountCommited = false;
-            int offsetCount = count + 1;
-            while (offsetCount < actions.size() && !userAndUserAccountCommited) {
-              if (((LDAPAction)actions.get(offsetCount)).getAction() == CREATE_PRINCIPAL) {
-                IPrincipalDatabag accountPD = ((LDAPAction)actions.get(offsetCount)).getPrincipal();
-                if (accountPD.getIDParts()[0].equals("UACC")) {
-                  // The account's owner is the first value of its userid attribute in the
-                  // com.sap.security.core.usermanagement namespace.
-                  String assignedUserUniqueID = (String)accountPD.getAttributeValues("com.sap.security.core.usermanagement","userid").firstElement();
-                  if (assignedUserUniqueID.equals(dbag.getUniqueID())) {
-                    if (trace.beInfo()) trace.infoT(mn,new StringBuffer().append("Creating user ").append(assignedUserUniqueID).append(" and user account together").toString());
-                    ds.createUserAndAccount((IInternalPrincipalDatabag)dbag,(IInternalPrincipalDatabag)accountPD);
-                    userAndUserAccountCommited = true;
-                    // Removing the matched account stops the outer loop from creating it again.
-                    // The flag ends the scan, so at most one account is merged per user.
-                    actions.remove(offsetCount);
-                  }
-                }
-              }
-              offsetCount++;
-            }
-            // No later account matched, so the user is created alone.
-            if (!userAndUserAccountCommited) {
-              ds.createPrincipalDatabag((IInternalPrincipalDatabag)action.getPrincipal());
-              if (trace.beInfo()) trace.infoT(mn,new StringBuffer().append("Principal ").append(action.getPrincipal().getUniqueID()).append(" created").toString());
-            }
+          int partnerIndex = findCreationPartner(count);
+          if (partnerIndex >= 0) {
+            LDAPAction partner = (LDAPAction)actions.get(partnerIndex);
+            // The data source takes the user first, whichever of the two was queued first.
+            boolean userLeads = action.isCreationOf(USER_TYPE);
+            IPrincipalDatabag userPD = userLeads ? action.getPrincipal() : partner.getPrincipal();
+            IPrincipalDatabag accountPD = userLeads ? partner.getPrincipal() : action.getPrincipal();
+            if (trace.beInfo()) trace.infoT(mn,new StringBuffer().append("Creating user ").append(userPD.getUniqueID()).append(" and user account together").toString());
+            ds.createUserAndAccount((IInternalPrincipalDatabag)userPD,(IInternalPrincipalDatabag)accountPD);
+            // Removing the partner stops the loop from creating it again, so at most one account
+            // is merged per user.
+            actions.remove(partnerIndex);
           }
           else {
             ds.createPrincipalDatabag((IInternalPrincipalDatabag)action.getPrincipal());
@@ -179,6 +185,45 @@
     actions = new Vector();
   }
   
+  /**
+   * Finds the other half of a user and account pair for the creation at the given index: the first
+   * later account that names this user, or the first later user that this account names. Earlier
+   * entries need no check, because an earlier partner would have removed this entry from the queue.
+   * Returns the position of the partner, or -1 if the principal has to be created alone.
+   */
+  private int findCreationPartner(int index) throws PersistenceException {
+    LDAPAction action = (LDAPAction)actions.get(index);
+    boolean isUser = action.isCreationOf(USER_TYPE);
+    if (!isUser && !action.isCreationOf(ACCOUNT_TYPE)) {
+      return -1;
+    }
+    String partnerType = isUser ? ACCOUNT_TYPE : USER_TYPE;
+    for (int i = index + 1; i < actions.size(); i++) {
+      LDAPAction candidate = (LDAPAction)actions.get(i);
+      if (candidate.isCreationOf(partnerType)) {
+        IPrincipalDatabag userPD = isUser ? action.getPrincipal() : candidate.getPrincipal();
+        IPrincipalDatabag accountPD = isUser ? candidate.getPrincipal() : action.getPrincipal();
+        if (isAccountOf(accountPD, userPD)) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * The account's owner is the first value of its userid attribute. An account without such a
+   * value belongs to no user.
+   */
+  private boolean isAccountOf(IPrincipalDatabag accountPD, IPrincipalDatabag userPD) throws PersistenceException {
+    Vector owners = accountPD.getAttributeValues(OWNER_NAMESPACE,OWNER_ATTRIBUTE);
+    if (owners == null || owners.isEmpty()) {
+      return false;
+    }
+    String assignedUserUniqueID = (String)owners.firstElement();
+    return assignedUserUniqueID != null && assignedUserUniqueID.equals(userPD.getUniqueID());
+  }
+  
   public void rollback() {
     if (trace.bePath()) trace.entering("rollback");
     actions = new Vector();
